In the tag-user dialog, typing in the keyword field does nothing to the list. It only shows or hides the delete button, and the user must press the search button for every keyword or correction. Make the list follow the keyword by itself once the user pauses typing. It should not search on every keystroke, repeat a search already listed, react to half-entered Zhuyin, or start a typed search while another load is still running. The search and delete buttons must keep working immediately as today, and existing callers must not need changes.

The keyword field already has a text listener, but all it does with a change is compute a visibility and apply it to the delete button. The only route from typed text to the adapter is the search button, which reads the field and passes the text to search. Somebody looking for a user types part of a name, looks at an unchanged list, and has to work out that a separate tap is needed. Every correction costs another tap.

The obvious fix is to call search straight from onTextChanged. That is one line, but it asks the adapter for a new list on every keystroke. Typing "anna" would ask for "a", "an", "ann" and "anna" in quick succession, and each call also scrolls the recycler to the top. Most of those lists are of no interest to anybody, so I want the dialog to wait for a pause first.

A main-thread Handler with one reusable Runnable covers that. Each text change removes the pending run and posts it again 400 milliseconds later, so only the last change in a burst leads to a search. The pause is a judgement: long enough to span ordinary typing, short enough that the list seems to answer by itself. It sits in a constant, so it is easy to tune.

Take the letters of "ann" typed at 0, 150 and 300 milliseconds. Under the present lines the delete button appears at the first letter, and the adapter is never asked for anything until the button is tapped. Under the new lines the timer restarts at 150 and at 300, fires at about 700, and makes a single call to search with "ann". The delete button behaves exactly as before, because its visibility is still set first in the same listener.

Overlapping loads are the harder part. Once searches start by themselves, a second keyword can easily be ready while the list for the first is still on its way. If the adapter fills itself from whichever answer arrives last, a slow answer for "ann" could replace the list for "anna". How the adapter deals with that still has to be checked, but the dialog can avoid provoking it, because it is already told through startAPI and endAPI when a load begins and ends.

So I keep a loading flag that startAPI sets and endAPI clears. When the timer fires during a load, the dialog only remembers that a typed search is waiting. When endAPI arrives it posts the same Runnable, which reads the field at that moment. With "ann" loading and the text now "anna", the typed search is held, and when the load ends "anna" is searched. Intermediate keywords need no queue, since only the current text matters.

I post that follow-up rather than calling it inside endAPI. The adapter may still have work to do with its result after the callback returns, and starting another load from within its own callback could put the two in the wrong order. Posting lets the current call finish first. The progress view goes away and comes back between the two loads, which is an honest picture of what is happening.

A waiting search and a running timer must not both be live. If the user types again while a search is held, the new keystroke takes over: it clears the waiting flag and starts the pause afresh. Otherwise the end of a load would trigger a search in the middle of a word, which is what the pause exists to prevent.

The typed search also compares its keyword with the last one passed to search and does nothing when they match. This matters when a letter is typed and removed within the pause, and when a keyboard adds a trailing space after a word. For that reason typed text is trimmed, and text that trims to nothing becomes null, the value the delete button already uses for the unfiltered list. "ann " after "ann" therefore leaves the list alone. Emptying the field by backspace brings back the unfiltered list, where today it leaves the old results standing.

The two buttons keep their present behaviour. The search button still sends the field's text as is, so an empty field still gives an empty string, and it does not go through the comparison, which means a second tap on the same keyword loads again and works as a retry. Neither button waits for a running load. What they need is for search to drop any pending timer and waiting flag. The delete button shows why: its setText("") fires the text listener, which starts the timer, and the search(null) right after it must cancel that timer.

Zhuyin input needs its own care. While a syllable is being entered, many keyboards place the phonetic symbols in the field as composing text, and a pause there would search for symbols that are in nobody's name. Ignoring all composing text would be simpler, but keyboards commonly mark an ordinary Latin word as composing until it is finished, and that would switch the feature off for Latin names. So I look inside the composing range and hold back only when it contains a character from one of the two Bopomofo blocks. Choosing the final character changes the text again, which restarts the pause and leads to the search.

The timer must not outlive the view. In onDestroyView I remove the Runnable and clear both flags, so a dialog closed within 400 milliseconds of the last keystroke asks for nothing more, and a late endAPI finds nothing waiting to post. There is a small gain on recreation too: when the platform restores text into the field, the listener should fire and the list then catches up with the restored keyword.

Nothing changes for callers. The three menu tools create the dialog through newInstance and hand themselves over with setInterface, and both signatures stay. The public search method also keeps its signature and still calls the adapter immediately. The one assumption I lean on is that the adapter reports the end of a load on failure as well as on success. It probably does, since the progress view would otherwise stay on screen, but it is worth confirming, because a missing endAPI would hold typed searches until the user taps a button.

A test with a controllable main looper and a recording adapter should pin down the timing: one call for a burst of letters, none before 400 milliseconds have passed, and none for a trailing space. It should also check that a keyword typed during a load is asked for only after endAPI, that the delete button yields exactly one call with null, that composing Bopomofo yields none while a composing Latin word does search, and that destroying the view cancels what is pending.

@@ -2,8 +2,10 @@
  * Shows a searchable list of users in a title-less, wrap-content dialog and reports the chosen
  * user to an EditorMenuInterface. onCreateView inflates the binding and creates a TagUserAdapter,
  * passing this dialog to it as its TagUserDone callback. It then wires the search controls and
- * runs an initial search with no keyword. As TagUserDone callbacks, startAPI and endAPI show and
- * hide the progress view. selectUser forwards the user under the selectTagUser event id and closes
+ * runs an initial search with no keyword. Typing in the keyword field searches by itself after a
+ * short pause, while the search button searches at once. As TagUserDone callbacks, startAPI and
+ * endAPI show and hide the progress view and track whether a list is loading, which holds typed
+ * searches back. selectUser forwards the user under the selectTagUser event id and closes
  * the dialog. setInterface must be called before a selection for the choice to be reported.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog;
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,26 @@
     private String action = null;
     private EditorMenuInterface interfaces = null;
 
+    /**
+     * Pause after the last text change before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new TypedSearch();
+    /**
+     * The keyword most recently passed to the adapter; null stands for the unfiltered list.
+     */
+    private String lastKeyword = null;
+    /**
+     * True between startAPI and endAPI.
+     */
+    private boolean loading = false;
+    /**
+     * True when a typed search came due during a load and has to run once that load ends.
+     */
+    private boolean waiting = false;
+
     public static ContentEditTagUserDialog newInstance(int selectTagUser, long tid, String action) {
         Bundle args = new Bundle();
         args.putInt("select_tag_user", selectTagUser);
@@ -131,17 +158,39 @@
         }
     }
 
-    /**
-     * Shows the progress view, and is ignored when the activity or binding is missing.
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run for a view that is gone, neither from the timer nor from
+        // an endAPI that arrives late.
+        handler.removeCallbacks(typedSearch);
+        waiting = false;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a load as running, and shows the progress view unless the activity or binding is
+     * missing.
      */
     @Override
     public void startAPI() {
+        loading = true;
         if (ac != null && binding != null)
             binding.progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the load as finished, hides the progress view and lets a held typed search run.
+     */
     @Override
     public void endAPI(DefaultMetaBean metaBean) {
+        loading = false;
+        if (waiting) {
+            // Posted rather than called, so the adapter can finish with this result before it is
+            // asked for the next list.
+            waiting = false;
+            handler.post(typedSearch);
+        }
         if (ac != null && binding != null)
             binding.progress.setVisibility(View.GONE);
     }
@@ -177,13 +226,75 @@
 
     /**
      * Scrolls back to the top before asking the adapter for a new list, so results for a new
-     * keyword start from the first row.
+     * keyword start from the first row. Any typed search still pending is dropped, because this
+     * search replaces it.
      */
     public void search(String keyword) {
         if (adapter != null && binding.recycler != null) {
+            handler.removeCallbacks(typedSearch);
+            waiting = false;
+            lastKeyword = keyword;
             binding.recycler.scrollToPosition(0);
             adapter.getList(keyword);
         }
+    }
+
+    /**
+     * Starts the typing pause again, so only the last change of a burst leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        handler.removeCallbacks(typedSearch);
+        // The new timer takes over from a held search, which would otherwise run in mid-word as
+        // soon as the current load ends.
+        waiting = false;
+        handler.postDelayed(typedSearch, TYPING_DELAY);
+    }
+
+    /**
+     * Searches the text now in the keyword field, unless its list was already requested. During a
+     * load the search is held until endAPI, so typed searches never overlap another load.
+     */
+    private void searchTypedKeyword() {
+        if (ac == null || binding == null || isComposingPhonetics()) {
+            return;
+        }
+        // Surrounding spaces are ignored, and an empty field means the unfiltered list.
+        String keyword = binding.keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        if (loading) {
+            waiting = true;
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Tells whether the keyboard is in the middle of a Zhuyin syllable. Other composing text does
+     * not count, because keyboards also mark an unfinished Latin word as composing.
+     */
+    private boolean isComposingPhonetics() {
+        CharSequence text = binding.keyword.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart((Spannable) text);
+        int end = BaseInputConnection.getComposingSpanEnd((Spannable) text);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i < Math.max(start, end); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.BOPOMOFO
+                    || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInterface(EditorMenuInterface interfaces) {
@@ -194,8 +305,9 @@
         @Override
         public void onClick(View v) {
             if (ac != null && binding != null) {
-                // Search runs only on the button click, not while typing. The text is sent as is,
-                // so an empty field sends an empty string rather than null.
+                // The button searches at once, even for the keyword already listed, so it also
+                // serves as a retry. The text is sent as is, so an empty field sends an empty
+                // string rather than null.
                 String keyword = binding.keyword.getText().toString();
                 search(keyword);
             }
@@ -206,8 +318,9 @@
         @Override
         public void onClick(View v) {
             if (ac != null && binding != null) {
-                // Clearing the field also fires TextChange, which hides this delete button, and
-                // then the unfiltered list is reloaded.
+                // Clearing the field also fires TextChange, which hides this delete button and
+                // starts the typing pause. search(null) then drops that pending search and
+                // reloads the unfiltered list.
                 binding.keyword.setText("");
                 search(null);
             }
@@ -221,7 +334,15 @@
                 // The delete button is visible only while the keyword field has text.
                 int visibility = chars.length() > 0 ? View.VISIBLE : View.GONE;
                 binding.delete.setVisibility(visibility);
+                scheduleTypedSearch();
             }
         }
     }
+
+    private class TypedSearch implements Runnable {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    }
 }
